The page stack can close its top page or every page down to the root, but nothing in between. A flow that opens several pages and then has to return to the page it started from must go back step by step, or fall all the way to the root.

Let callers return in one go to a page that is already open, chosen by the page itself, by its type, or by a remembered stack depth, and optionally close that page too. Callers also need to read the current depth and find the topmost page of a type. The listener should hear one pop per return. Existing calls must behave as before.

The stack is a plain list of fragments above the root, with the last one on top. Today popToRoot copies the whole list, clears it, hands the reversed copy to removePages with popEntries = true, sends onTopRemoved for each page and finishes with onStackPopped(true). It is the operation here that closes several pages as one step, and its target is fixed: it always empties the list.

close does not fill the gap either. Its comment says that the top page goes through back, while a page lower down is removed quietly. Closing a lower page therefore leaves the pages above it open, which is the opposite of returning to it. A caller that wants to land on a page in the middle has to repeat back until getTopFragment gives the right page. AccountActions already reads getTopFragment and calls back on the tree, so inspecting the top and stepping backwards is a pattern the program knows.

Repeated back calls are a poor substitute. Each one is a separate pop, so the listener is probably told several times about intermediate states that nobody should see. The caller also has to write a loop that ends correctly when the page it looks for is not there. A stack that knows its own order can answer that question directly and close everything in one operation.

The part worth generalising is already inside popToRoot. If it keeps the first few pages instead of none, the rest of the body still applies. So I move that body into popToDepth, which takes the number of pages to keep, and popToRoot becomes popToDepth(0). The pages to close are the sublist from depth to the end. I copy that sublist before clearing it, because clearing the view removes the pages from the stack itself.

The existing contract of popToRoot has to survive this. On an empty stack the condition depth >= stack.size reads 0 >= 0, so the result is still false and no callback is sent. On a non-empty stack all pages are removed top first, and the final call is onStackPopped(depth == 0), which is true, exactly the constant that is passed today. I derive the flag from the depth rather than from stack.isEmpty() because a listener could open a page during onTopRemoved, and popToRoot would then report false where it now reports true.

Take a stack of A, B, C and D, with D on top. Today the only bulk operation is popToRoot, which removes all four and reports onStackPopped(true), so B is lost. With the new code, popTo(B) finds index 1 and keeps two pages. The removed list is D, C; onTopRemoved is sent for D and then for C, and onStackPopped(false) follows once. The stack is then A, B. With inclusive set to true the depth is 1 instead, so B is closed as well and A is on top.

The FragmentManager side works for a partial pop without any code change in removePages. It expects the pages top first and treats the last one as the lowest, here C. When C still has its back-stack entry and state may be changed, the entries from C up are popped, so the entries of A and B stay. Otherwise the closed pages are removed in one transaction, which again does not touch A or B. I only extend the comment there to say that the pages may be just the upper part of the stack.

There are three ways to name the target because each covers a case the others miss. The page itself is the most exact, but a page that finishes a flow rarely holds a reference to the one that started it. The type is convenient then, and popToType simply looks the page up and delegates to popTo. A depth is needed when a flow starts at the root, since the root is not in the list and has neither a stacked instance nor a stacked type. Reading getDepth there gives 0, and popToDepth(0) returns to it.

Several pages of the same type can be stacked at once, so the type lookup needs a rule. I take the topmost match, which closes the fewest pages. The test is isInstance, so a subclass counts as a match. The lookup is also public as findFragment, because a caller may want to hand something to the page before returning to it, and it returns the page already typed. With both in place, a caller that must reach a lower page of a repeated type can still pass that instance to popTo.

The return values need some care. popToDepth follows popToRoot and returns false when nothing is closed, which includes a negative depth and a depth at or above the current one. popTo follows close and returns false only when the page is not in the stack. If the page is already on top and inclusive is false, popTo returns true without any callback, since the caller is where it wanted to be. That makes it safe to open a fresh page only when the result is false.

getDepth comes from the list and not from the FragmentManager's backStackEntryCount. The two can differ, because close leaves the back-stack entry of a lower page behind when it removes only the page. A count that included such entries would point at the wrong place in the list. The comment says so, because using the entry count would otherwise look like an obvious simplification.

A remembered depth has one weakness. If a page below the remembered position is closed in the meantime, every page above it moves down by one. With A and B stacked the depth is 2; after C is opened and A is closed, the stack is B, C, and popToDepth(2) closes nothing because 2 >= 2. Tracking outstanding depths would be far too much machinery for this, so the comment on popToDepth points to popTo for flows that close lower pages.

Java code such as AccountActions uses this class, so the optional inclusive argument needs @JvmOverloads to be optional there too. I also give the type variant its own name instead of overloading popTo. With an overload, a Java call that passes a literal null could not be resolved between a Fragment and a Class. popTo accepts null and returns false for it, which is also what lets popToType pass on a failed lookup directly.

Tests should pin the order and number of callbacks first: for A to D, popTo(B) gives D, C and a single onStackPopped(false), and popToRoot on the same stack gives all four and a single onStackPopped(true). They should also check popTo for a page already on top, for a page that is not stacked, and with inclusive on the lowest page, where the final flag is true. For the type lookup, two pages of the same type should resolve to the upper one. Finally, after the pending transactions run, the kept pages should still be added and their back-stack entries should still exist.

@@ -14,6 +14,10 @@
  * Pages are added into the provider's container of the attached activity, each with its own
  * back-stack entry and tag. The stack itself is kept here as a plain list, so it does not depend
  * on FragmentManager's back-stack callbacks. Main thread only.
+ *
+ * Besides closing the top page or all of them, the stack can return to a page that is already
+ * open: by the page ([popTo]), by its type ([popToType]) or by a depth read earlier
+ * ([getDepth], [popToDepth]). Each return is reported as a single pop.
  */
 class TreeManager private constructor() {
 
@@ -35,7 +39,8 @@
     private var listener: TreeListener? = null
 
     /**
-     * Pages above the root, the last one on top.
+     * Pages above the root, the last one on top. The depth of a page is its index plus one; the
+     * root has depth 0.
      */
     private val stack = ArrayList<Fragment>()
 
@@ -116,7 +121,8 @@
 
     /**
      * Closes the given page. The top page goes through [back]; a page lower down is removed
-     * quietly, since neither the top nor the stack state changes.
+     * quietly, since neither the top nor the stack state changes. To close the pages above it as
+     * well, use [popTo] with inclusive set.
      *
      * @return false when the page is not in the stack
      */
@@ -134,17 +140,62 @@
      *
      * @return false when the stack was already empty
      */
-    fun popToRoot(): Boolean {
-        if (stack.isEmpty()) return false
-        val removed = ArrayList(stack).asReversed()
-        stack.clear()
+    fun popToRoot(): Boolean = popToDepth(0)
+
+    /**
+     * Closes the pages above the given depth, top first, and reports a single pop. A flow can
+     * read [getDepth] before it opens its first page and return there when it is done, which
+     * also works when it was started from the root.
+     *
+     * Closing a page lower down with [close] moves the pages above it one step down, so a depth
+     * read before that no longer fits; use [popTo] in such flows.
+     *
+     * @param depth how many pages to keep, 0 for the root only
+     * @return false when there is no page above that depth, or the depth is negative
+     */
+    fun popToDepth(depth: Int): Boolean {
+        if (depth < 0 || depth >= stack.size) return false
+        val above = stack.subList(depth, stack.size)
+        // Copied first: clearing the view takes the pages out of the stack itself.
+        val removed = ArrayList(above).asReversed()
+        above.clear()
         removePages(removed, popEntries = true)
 
         for (page in removed) {
             listener?.onTopRemoved(page)
         }
-        listener?.onStackPopped(true)
-        return true
+        listener?.onStackPopped(depth == 0)
+        return true
+    }
+
+    /**
+     * Returns to the given page by closing every page above it, top first, with a single pop
+     * reported. When the page is already on top and stays, nothing is closed and no callbacks
+     * are sent.
+     *
+     * @param inclusive true to close the given page too, so the one below it comes to the top
+     * @return false when the page is null or not in the stack
+     */
+    @JvmOverloads
+    fun popTo(fragment: Fragment?, inclusive: Boolean = false): Boolean {
+        if (fragment == null) return false
+        val index = stack.indexOf(fragment)
+        if (index < 0) return false
+        popToDepth(if (inclusive) index else index + 1)
+        return true
+    }
+
+    /**
+     * Returns to the topmost page of the given type, in the same way as [popTo]. Subclasses
+     * count as well. When several pages of the type are stacked, the lower ones stay open.
+     *
+     * @param inclusive true to close the page that was found too
+     * @return false when no page of that type is in the stack
+     */
+    @JvmOverloads
+    fun popToType(pageClass: Class<out Fragment>, inclusive: Boolean = false): Boolean {
+        val page = findFragment(pageClass)
+        return popTo(page, inclusive)
     }
 
     /**
@@ -164,9 +215,26 @@
     fun canGoBack(): Boolean = stack.isNotEmpty()
 
     /**
+     * How many pages are stacked, 0 at the root. The value can be given to [popToDepth] later.
+     *
+     * Not the same as FragmentManager's backStackEntryCount: [close] leaves the entry of a lower
+     * page behind.
+     */
+    fun getDepth(): Int = stack.size
+
+    /**
      * The top page, or null at the root.
      */
     fun getTopFragment(): Fragment? = stack.lastOrNull()
+
+    /**
+     * The topmost stacked page of the given type or a subclass of it, or null when there is none.
+     * The root is not part of the stack and is never found here.
+     */
+    fun <T : Fragment> findFragment(pageClass: Class<T>): T? {
+        val page = stack.lastOrNull { pageClass.isInstance(it) } ?: return null
+        return pageClass.cast(page)
+    }
 
     /**
      * The attached activity, or null once released or collected.
@@ -190,6 +258,10 @@
      * still has its back-stack entry and state may be changed, the entries from it up are popped
      * so the FragmentManager's back stack stays in step; otherwise the pages are removed in one
      * transaction.
+     *
+     * The pages may be only the upper part of the stack. Entries are in the order the pages were
+     * opened, so popping from the lowest closed page up leaves the entries of the kept pages
+     * alone.
      */
     private fun removePages(pages: List<Fragment>, popEntries: Boolean) {
         if (pages.isEmpty()) return
